When a screen in the app tests fails to hand over, the harness fails in unhelpful ways. A splash that never moves on, or a screen that started nothing, ends in a bare NullPointerException deep in the harness. A tap on a row the list does not have reaches the app's own code with a bad position. Each failure should say what went wrong, so a broken test points at the real cause.

`launch` polls the splash for ten seconds and returns null if nothing was started. Callers nearly always pass that straight on, as in `AppHarness.open(AppHarness.launch())`. `open` then calls `intent.getComponent().getClassName()` on the null intent. `follow` has the same weakness: it hands `shadowOf(from).getNextStartedActivity()` to `open` without looking at it. So a screen that never starts its next activity fails with a NullPointerException on the `Class.forName` line. The trace names neither the screen that failed to move on nor the fact that the wait timed out. The same happens, less visibly, when an intent carries no component.

I keep `launch` returning null, because its comment promises that and a splash test may depend on it. When the wait runs out without an intent, it now prints one line to standard error. The line names the launcher activity class, the 10000 ms wait, and whether the activity is finishing. Then a later failure in `open` can be traced back to a splash that stalled. `open` checks for a null intent and for an intent with no component, and throws IllegalArgumentException with a message for each. `follow` reads the next started intent once. `getNextStartedActivity` consumes it, so it must not be read twice. If it is null, `follow` throws IllegalStateException naming the screen it was asked to follow from. That message is more precise than the general one in `open`. I considered making `launch` throw on timeout, but that would change a documented result, and a log line is enough to point the way.

`clickRow` has the second gap. It passes `position` to `list.getAdapter().getItemId(position)` and `performItemClick` with no check against the adapter's size. What happens next probably depends on the adapter. Many adapters return the position as the id, so the click goes through, and the app's listener then fails on an index it was never meant to see. I check `position` against the adapter's count before the click. An adapter that is missing counts as zero rows. An out-of-range position raises IndexOutOfBoundsException that states the position and the row count. I deliberately do not fail when `getChildAt(row)` is null. `performItemClick` accepts a null view, and a row that is off screen but inside the adapter is a legitimate tap.

Examples of the new behaviour. `AppHarness.follow(categories)` on a category screen that started nothing now throws "AcCategories has started no activity to follow" (the screen's simple class name), where today it throws a NullPointerException inside `open`. `clickRow(list, 5)` on a list whose adapter holds 3 rows now throws "Row 5 is outside the list's 3 rows" before anything is clicked. A valid call such as `clickRow(list, 2)` on that list clicks exactly as before, and a successful `launch`, `open` or `follow` returns the same controller as today.

A test for this could pass an empty intent to `open`, and call `follow` on a freshly set-up activity that started nothing. Both should throw with the expected messages. Calls that succeed under the current code must keep working without change.

@@ -57,24 +57,45 @@
             next = shadowOf(splash).getNextStartedActivity();
             Thread.sleep(10);
         }
+        if (next == null) {
+            System.err.println("AppHarness.launch: " + splash.getClass().getName()
+                    + " started no activity within 10000 ms (finishing=" + splash.isFinishing() + ")");
+        }
         return next;
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Creates, starts and resumes the activity that the intent names. Fails with a message when
+     * there is no intent or it names no activity class.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to open: the previous screen started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no activity class: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Opens the screen that the activity started last. */
+    /** Opens the screen that the activity started last, failing with a message when it started none. */
     public static <T extends Activity> ActivityController<T> follow(Activity from) throws Exception {
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " has started no activity to follow");
+        }
+        return open(next);
     }
 
     /** Lays the screens out and taps the list's row at the position, as a finger would. */
     public static void clickRow(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the list's " + count + " rows");
+        }
         int row = position - list.getFirstVisiblePosition();
         list.performItemClick(list.getChildAt(row), position, list.getAdapter().getItemId(position));
     }
